Starting a level freezes the game. When a level is shown, it waits in one call until every texture, atlas and font is loaded. No frame is drawn meanwhile, so the window stays black or stuck on the previous level. Larger levels make this worse.

The level's assets should load a little on each frame instead. A simple progress bar should show how far along they are. The level should be built and start taking touches only once everything is in.

Levels that fill in their loading and building steps today must keep working unchanged.

Today `show()` asks the concrete level to queue its assets through `loadLevelResources`, and then calls `manager.finishLoading()`. That call blocks the render thread until the `AssetManager` has loaded everything queued. After that it runs `createLevel` and makes the stage the input processor. No frame reaches the screen while `finishLoading` runs. For a level with a few full-screen jpgs, an atlas and a bitmap font, that means a visible stall with nothing on screen. The game has no way to show that anything is happening.

The `AssetManager` already supports the usual alternative: call `update` once per frame and read `getProgress` in between. So the fix lives in this class. `show()` only queues the assets and marks the level as loading. `render` moves the loading forward on each frame. It builds the level on the frame where loading completes and draws a progress bar on every frame before that. The concrete levels do not need to know any of this. Each one implements `CreatingLevel`, queues assets with `loadAsset` in `loadLevelResources`, and reads them back with `getAsset`, `getLvlTexture`, `getFont` and `getAtlasRegion` in `createLevel`. That split stays valid, because `createLevel` still runs only once every queued asset is loaded.

I could keep `show()` blocking and draw the bar from there. That does not work: nothing reaches the screen until `show()` returns and the next frame renders. Another option is a separate loading `Screen` that the game switches to before each level. That would need changes in `MyGame`, which I would rather not touch. It would also split a level's assets between two screens, while this class already owns the `manager` and disposes it. Keeping the loading state inside the level is the smallest change that does the job.

The state is a single `loading` flag. `show()` sets it after `loadLevelResources` has queued everything. In `render`, while the flag is set, I call `manager.update(LOAD_MILLIS)` with a budget of 16 milliseconds. That lets several small assets load in one frame without taking much more than a frame's time. If `update` returns true, everything is loaded. I then clear the flag, run `createLevel`, make the stage the input processor, and fall through to the normal `stage.act(delta)` and `stage.draw()`. So the first built frame is drawn at once, with no empty frame in between. If `update` returns false, I draw the bar for `manager.getProgress()` and return without touching the stage. The stage has nothing on it yet anyway.

I clear the flag before calling `createLevel`, not after. If a level throws while building, the next frame does not try to build it a second time. A failed asset load behaves as before: `update` throws the same `GdxRuntimeException` that `finishLoading` would have thrown. The only difference is that it now comes from `render` rather than `show`.

Input needs care. Before, the gap between the old level and the new one fit inside one call, so the input processor went straight from the old stage to the new one. Now loading spans several frames. If I left the processor alone, touches during loading would go to the previous level's stage, which `nextLevel` has probably already disposed. So `show()` sets the input processor to null first. The building step sets it to `stage` exactly where the old `show()` did, after `createLevel`. Touches during loading are simply dropped, which is what a player expects from a loading bar.

For drawing I use a `ShapeRenderer`. It is part of libGDX and needs no assets of its own, which matters because the level's fonts are exactly what is still loading. I create it in the constructor next to the stage and dispose it in `dispose()` alongside `stage` and `manager`. I set its projection from the stage's camera after applying the stage's viewport. The bar is then placed in the same 800 x 600 `FitViewport` coordinates as the rest of the level, and letterboxing and `resize` affect it the same way. The bar is a dark grey rectangle with a white fill over it and a white outline. It is 600 wide and 20 high, starting at x 100 and y 290, so it sits centred on the stage. These go into named constants next to the load budget rather than bare numbers. I clamp the progress between 0 and 1 before scaling the width, so a stray value can never draw outside the outline.

Take a level that queues four textures. Under the present lines, `show()` does not return until all four are decoded, and the screen shows nothing new in the meantime. Under the new lines, `show()` returns at once. The first `render` calls `update(16)`. Suppose that loads two of the four within the budget. `update` returns false and `getProgress` gives 0.5, so the white fill is 300 wide and covers x 100 to 400. On a later frame the last texture finishes and `update` returns true. `createLevel` then runs, the stage becomes the input processor, and the level is drawn in that same frame.

A level that queues nothing is the edge case on the other side. `update` returns true on the first `render`, so the level is built before any bar appears. The only difference from today is that `createLevel` now runs on the first frame rather than inside `show()`. Levels that queue many small files gain the most, because the budget lets several of them go in per frame rather than one.

If `show()` is called again on the same level, it queues the assets again and sets the flag. On the next frames the level is built again, just as the old `show()` rebuilt it each time. I am not changing that: whether a level should survive being hidden and shown is a separate question. `hide()`, `pause()` and `resume()` stay empty.

The comments must follow the code. The `CreatingLevel` javadoc says that `show()` runs `loadLevelResources` and then `createLevel`. That stops being true, since `createLevel` now runs from `render` once the assets are in. The javadoc of `show()` says it waits for the assets, which is no longer the case either. I rewrite both. I also add a line to the class javadoc saying that a loading bar is drawn until the level is built, since that is now part of what a level screen looks like.

Nothing callers rely on changes shape. `loadAsset`, `getAsset`, `getLvlTexture`, `getFont`, `addAtlasRegions`, `getAtlasRegion`, `addItem`, `addScene`, `setActualScene`, `goToNextLevel` and `cancelTouchFocus` keep their signatures and behaviour. The subclasses still implement the same five interface methods. For example, `Level_3` still builds its atlas regions from `getAsset` inside its building step, where the atlas is guaranteed to be loaded. The new helpers are private, and the one new import is `ShapeRenderer`.

A test should pin down a few points. `createLevel` must not run inside `show()`, and it must run exactly once, on the first `render` after `update` reports completion. The input processor must be null from `show()` until that moment and the stage afterwards. A level with no assets must be built on its first frame. While loading, `stage.act` and `stage.draw` must not be reached.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -21,13 +22,14 @@
 /**
  * Clase: <b>ScreenLevel</b>.<p>
  * A level of the game: its assets, its items and its scenes on an 800 x 600 stage. The scenes
- * are drawn from (25, 140) up; the strip below holds the inventory.
+ * are drawn from (25, 140) up; the strip below holds the inventory. While the level's assets
+ * load, a progress bar is drawn instead; the level is built once they are all in.
  */
 public abstract class ScreenLevel implements Screen {
 
 	/**
-	 * The steps every level fills in. show() runs loadLevelResources and then createLevel, which
-	 * runs the others.
+	 * The steps every level fills in. show() runs loadLevelResources; render runs createLevel,
+	 * which runs the others, on the frame where those assets have finished loading.
 	 */
 	public interface CreatingLevel {
 		public void loadLevelResources();
@@ -49,6 +51,19 @@
 	
 	private ObjectSet<Scene> scenes = new ObjectSet<Scene>();
 	
+	/** Milliseconds of asset loading allowed in each frame. */
+	private static final int LOAD_MILLIS = 16;
+	
+	private static final float BAR_X = 100f;
+	private static final float BAR_Y = 290f;
+	private static final float BAR_WIDTH = 600f;
+	private static final float BAR_HEIGHT = 20f;
+	
+	private ShapeRenderer shapes;
+	
+	/** True from show() until the queued assets are loaded and the level is built. */
+	private boolean loading;
+	
 	/**
 	 * Constructor de la clase.<p>
 	 *
@@ -57,16 +72,27 @@
 	public ScreenLevel(MyGame game) {
 		this.game = game;
 		stage = new Stage(new FitViewport(800, 600));
-	}
-
-	/**
-	 * Loads the level's assets, waits for them and builds the level.
+		shapes = new ShapeRenderer();
+	}
+
+	/**
+	 * Queues the level's assets. They load a bit on each frame while render shows a progress
+	 * bar, and the level is built once they are all in. Touches are ignored until then.
 	 */
 	@Override
 	public void show() {
 		
+		Gdx.input.setInputProcessor(null);
 		((CreatingLevel) this).loadLevelResources();
-		manager.finishLoading();
+		loading = true;
+	}
+	
+	/**
+	 * Builds the level once its assets are loaded and lets it take touches.
+	 */
+	private void buildLevel() {
+		
+		loading = false;
 		((CreatingLevel) this).createLevel();
 		
 		Gdx.input.setInputProcessor(stage);
@@ -159,8 +185,41 @@
 	@Override
 	public void render(float delta) {
 		ScreenUtils.clear(Color.BLACK);
+		
+		if(loading){
+			if(manager.update(LOAD_MILLIS)){
+				buildLevel();
+			}else{
+				drawProgressBar(manager.getProgress());
+				return;
+			}
+		}
+		
 		stage.act(delta);
 		stage.draw();
+	}
+	
+	/**
+	 * Draws the loading bar, centred on the stage, filled up to the given progress (0 to 1).
+	 */
+	private void drawProgressBar(float progress) {
+		
+		float fill = Math.max(0f, Math.min(1f, progress));
+		
+		stage.getViewport().apply();
+		shapes.setProjectionMatrix(stage.getCamera().combined);
+		
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(Color.DARK_GRAY);
+		shapes.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapes.setColor(Color.WHITE);
+		shapes.rect(BAR_X, BAR_Y, BAR_WIDTH * fill, BAR_HEIGHT);
+		shapes.end();
+		
+		shapes.begin(ShapeRenderer.ShapeType.Line);
+		shapes.setColor(Color.WHITE);
+		shapes.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapes.end();
 	}
 
 	@Override
@@ -184,6 +243,7 @@
 	public void dispose() {
 		stage.dispose();
 		manager.dispose();
+		shapes.dispose();
 	}
 
 }
